PrinterGamma writes its line exactly once per call, so a caller who needs several copies must repeat the call or write a loop. Let callers ask for a chosen number of copies in one call through `printLines(int count)`. Zero or a negative count should print nothing.

Every numbered method gives one line per call. The header comment says so outright, and printLine43 shows the pattern: it takes an array it does not use, makes a single println of "Stnucy5932" and returns. Nothing in that signature lets a caller say how many lines it wants, so repetition falls to the caller, who either writes a loop or strings several numbered calls together. The number in the method name looks as if it might mean a quantity, but it has no effect on the output.

I want one method that takes an int and writes the same literal that many times. Reading a count out of the args array would avoid a new signature, but the header promises one line whatever array is passed, and callers may rely on that. Another numbered method would add nothing either, because it could only print once more. A plain loop around the same println fits the file, and it keeps the line ending and the destination, System.out, the same as in printLine43.

At present printLine43(new String[] {"3"}) writes one "Stnucy5932" line, and it still does afterwards. The new printLines(3) writes three such lines. For printLines(0) and printLines(-2) the loop condition is false from the start, so nothing is written. I prefer that to an exception, since a computed count may well come out as zero and the class has no error handling to match. The new method holds no state, so two successive calls simply add their lines together.

Two comments need care. The header says no method has a branch and that a caller gets one line per call, which will hold only for the numbered methods, so I narrow it to those and mention the repeating one. The comment on printLine43 calls it the last method in the class, which stops being true once another follows it. A test should capture System.out and check that counts of 3, 1, 0 and a negative value give three, one, zero and zero lines, and that printLine43 still writes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed literal as a line on standard output, using any of forty-three static methods
  * that all print that literal. The class has the most methods among the Printer classes shown, but
- * they do not differ: none has state, a return value or a branch, and none calls another. A caller
- * gets one line per call, whatever the method number and whatever array it passes. Since the
+ * the numbered ones do not differ: none has state, a return value or a branch, and none calls
+ * another. A caller gets one line per numbered call, whatever the method number and whatever array
+ * it passes. printLines instead repeats the line as many times as its count asks. Since the
  * literal is different from the other classes' literals, output from this class can be told apart
  * from theirs but not from itself.
  */
@@ -157,10 +158,19 @@
             System.out.println("Stnucy5932");
         }
         /**
-         * The last method in the class follows the same pattern, writing the shared literal once
+         * The last numbered method follows the same pattern, writing the shared literal once
          * and returning.
          */
         public static void printLine43(String[] args) {
             System.out.println("Stnucy5932");
         }
+        /**
+         * Writes the shared literal count times, each on its own line. A count of zero or less
+         * writes nothing.
+         */
+        public static void printLines(int count) {
+            for (int i = 0; i < count; i++) {
+                System.out.println("Stnucy5932");
+            }
+        }
     }
